When the last registered device goes away and nothing else is happening, the tick thread stops delivering. Consumers never learn that the device is gone and keep showing its stale state. A newly registered device can also wait several ticks before anyone hears of it.

Any registration, replacement or removal of device arguments should reach consumers on the very next tick, even when no device is left. A delivery that fails should not lose that change. Idle resends should be spaced from the last delivery, not from fixed tick multiples. Channel, port and device snapshots should all come from the same instant.

Each pass of the run loop takes snapshots of three things: the channel buffer, the port buffer and the device registry. It then decides whether to call onPrineRexTick. The decision has two branches. If any channel, axis, port or command event exists, it delivers. Otherwise it delivers only when devicesObj is non-empty and tickCount % 5 == 0. The registry itself is a ConcurrentHashMap keyed by address. putDeviceArguments and removeDeviceArguments mutate it and leave no trace that anything changed.

That idle branch is where the gap sits. Suppose one device is registered and AbstractDeviceState calls removeDeviceArguments at tick 7, with no channel, port or command activity. At tick 7 devicesObj is empty, so the idle condition is false. It stays false on every later idle tick. The last delivery consumers saw still lists the device, and nothing ever corrects that until some unrelated event happens to trigger a send. Registration has a milder version of the same problem. A device registered just after tick 5 on an idle system is first reported at tick 10, because the test looks only at tickCount and not at whether the registry changed.

The fix I want is a change flag on the registry. Both put and remove already run under the class lock, so a plain static boolean guarded by that lock is enough and does not need to be volatile. putDeviceArguments always sets it. That covers first registration and replacement alike, since replacing arguments under the same address is exactly what consumers need to hear about. removeDeviceArguments sets it only when Map.remove returns something, so removing an unknown address does not force a pointless send.

The tick must read and clear that flag atomically with the other snapshots. Today the channel swap and the port swap sit in two separate synchronized blocks. A producer can slip between them. If it posts a channel level after the first block and a port level before the second, the port lands in this tick and the channel in the next. I merge everything into one synchronized block that swaps channels and ports, copies devices.values() into the CopyOnWriteArraySet, and takes and clears devicesChanged. The device copy moves inside the lock for the same reason. Otherwise a removal could clear the flag's meaning while the values copy still held the removed device.

With the flag in hand, the delivery rule becomes: deliver if there are events or the registry changed; otherwise deliver if there are devices and enough ticks have passed. Under this rule the tick-7 removal delivers at tick 7 with empty channels, empty ports, empty commands and an empty devicesObj. Consumers already receive empty device objects whenever events occur with no devices registered, so the payload shape is nothing new to them.

For the idle resend I replace the global tickCount with a count of ticks since the last successful delivery. The old modulo check fires on fixed multiples regardless of what just went out. If events cause a delivery at tick 4, device state is sent again at tick 5 anyway, one tick later, carrying nothing new. Counting from the last delivery spaces heartbeats evenly.

I keep the arithmetic equal to the old behaviour on a fully idle system. The counter starts at IDLE_DEVICE_TICKS, so registered devices go out on the first tick, just as tickCount 0 did. A delivery resets it to 0, and the increment at the end of every non-OTA tick brings it to 1. On a quiet system deliveries therefore land at ticks 0, 5, 10, as before. With events at tick 3 and silence afterwards, the old code resends at 5 and 10. The new code resends at 8 and 13.

The 20 ms interval and the five-tick spacing become named constants, TICK_MILLIS and IDLE_DEVICE_TICKS. The spacing now matters in more than one spot: the counter's starting value and the decision rule both depend on it. Neither value changes, so consumers see the same cadence.

Failure handling needs care now that the flag is consumed at swap time. If getLastStatusObject, clinoManager or onPrineRexTick throws, the catch logs the error as before. The change would then vanish with the failed tick. So when devicesChangedTmp was true, the catch sets devicesChanged again under the class lock and the next tick retries. A spurious retry is harmless, since it only sends the current registry once more. The counter is reset only after onPrineRexTick returns, so a failed tick keeps counting toward the next idle resend. The comment on the increment says it counts failed ticks too, and that stays true.

OTA handling stays as it was. The continue happens before the swap block, so the buffers keep collecting, the flag stays pending, and ticksSinceDelivery does not advance. I reword that comment because it names tickCount, which no longer exists. The first tick after OTA then delivers if a device changed during the update.

I considered keeping tickCount and simply treating an empty devicesObj as a change whenever the previous delivery had devices. That needs extra per-thread state remembering the last payload. It also misses replacement of arguments under an existing address, and it cannot help registration latency. A flag set at the mutation points is simpler and catches every case at its source.

While reshaping run, I move the port serialization and the device serialization into two private static helpers, portsToJSONArray and devicesToJSONObject. Their bodies are the existing loops, unchanged. The device helper declares throws Exception because toJSONObject was always called inside the catch-all. The decision itself goes into a package-private static shouldDeliver taking plain booleans and the counter, so it can be tested without starting the thread or touching MainActivity. The class header comment gains a sentence that registry changes force a delivery. The old inline remark about "every fifth tick" goes away with the branch it described.

A test should pin down several cases. shouldDeliver(false, true, false, 0) must be true, which is the removal of the last device. shouldDeliver(false, false, false, 5) must be false, meaning no idle send without devices. shouldDeliver(false, false, true, 4) must be false and shouldDeliver(false, false, true, 5) must be true. Any call with hasEvents true must return true. Around the static API, removing an unregistered address must not set the flag, while putting the same arguments twice must. Public names, the put signatures and the onPrineRexTick arguments are unchanged, so PrineRex, PrineRexSequenceChannel and AbstractDeviceState compile and behave as before, apart from the earlier delivery.

@@ -3,8 +3,9 @@
  * every 20 ms through onPrineRexTick on the main activity's events. Channel levels and port levels
  * go into static buffers through the synchronized put methods. Each tick detaches those buffers
  * and installs fresh ones, so a posted value is delivered at most once. Device arguments stay
- * registered by address until removed and are sent with every delivery. Setting running to false
- * ends the loop.
+ * registered by address until removed and are sent with every delivery. Registering, replacing
+ * or removing device arguments forces a delivery on the next tick, so consumers learn of a
+ * removal even when it leaves no device behind. Setting running to false ends the loop.
  */
 package com.galnedex.prinerex.prinerex;
 
@@ -75,6 +76,23 @@
     private static volatile Map<String, DeviceArguments> devices = new ConcurrentHashMap<>();
 
     /**
+     * Set whenever device arguments are registered, replaced or removed, and taken and cleared by
+     * the tick that swaps the buffers; only read or written under the class lock.
+     */
+    private static boolean devicesChanged = false;
+
+    /**
+     * Milliseconds from one wake-up to the next deadline.
+     */
+    private static final long TICK_MILLIS = 20;
+
+    /**
+     * Without other events, registered device state is resent once this many ticks have passed
+     * since the last delivery.
+     */
+    private static final int IDLE_DEVICE_TICKS = 5;
+
+    /**
      * Checked once per loop pass, so clearing it stops the thread after the current tick; volatile
      * makes a write from another thread visible to the loop.
      */
@@ -100,12 +118,23 @@
         }
     }
 
+    /**
+     * Registers or replaces the arguments for the device's address and marks the registry as
+     * changed, so the next tick delivers even when nothing else happened.
+     */
     public static synchronized void putDeviceArguments(AbstractDeviceState abstractDeviceState, DeviceArguments deviceArguments) {
         devices.put(abstractDeviceState.getAddress(), deviceArguments);
-    }
-
+        devicesChanged = true;
+    }
+
+    /**
+     * Drops the arguments for the device's address; only an actual removal marks the registry as
+     * changed.
+     */
     public static synchronized void removeDeviceArguments(AbstractDeviceState abstractDeviceState) {
-        devices.remove(abstractDeviceState.getAddress());
+        if (devices.remove(abstractDeviceState.getAddress()) != null) {
+            devicesChanged = true;
+        }
     }
 
     @Override
@@ -115,34 +144,33 @@
         // Each deadline is counted from the previous wake-up time, not from the end of the tick's
         // work.
         long time = System.currentTimeMillis();
-        int tickCount = 0;
+        // Starts at the idle limit so that registered devices go out on the first tick.
+        int ticksSinceDelivery = IDLE_DEVICE_TICKS;
         while (running) {
-            sUtil.sleepTill(time + 20);
+            sUtil.sleepTill(time + TICK_MILLIS);
             time = System.currentTimeMillis();
-            // While an OTA update runs, nothing is sent, the buffers keep collecting values and
-            // tickCount does not advance.
+            // While an OTA update runs, nothing is sent, the buffers keep collecting values, a
+            // pending device change stays pending and ticksSinceDelivery does not advance.
             if (PrineRexOTAUpdater.isOtaizing) continue;
             JSONObject axis = new JSONObject();
             JSONObject channelsTmp;
             Map<String, PortTick> portsTmp;
-            // Swapping in a fresh buffer under the class lock lets the rest of the tick read the
-            // old one without holding the lock while producers keep posting.
+            boolean devicesChangedTmp;
+            CopyOnWriteArraySet<DeviceArguments> devicesTmp;
+            // Swapping in fresh buffers under one hold of the class lock lets the rest of the tick
+            // read the old ones without holding the lock while producers keep posting, and keeps
+            // channels, ports, the device list and the change flag from the same instant.
             synchronized (PrineRexTick.class) {
                 channelsTmp = channels;
                 channels = new JSONObject();
-            }
-            synchronized (PrineRexTick.class) {
                 portsTmp = ports;
                 ports = new HashMap<>();
+                devicesTmp = new CopyOnWriteArraySet<>(devices.values());
+                devicesChangedTmp = devicesChanged;
+                devicesChanged = false;
             }
             try {
-                JSONArray portDeviceCollectionJson = new JSONArray();
-                CopyOnWriteArraySet<PortTick> portTicks = new CopyOnWriteArraySet<>(portsTmp.values());
-                Iterator<PortTick> it = portTicks.iterator();
-                while (it.hasNext()) {
-                    PortTick portDeviceJson = it.next();
-                    portDeviceCollectionJson.put(portDeviceJson.toJSONArray());
-                }
+                JSONArray portDeviceCollectionJson = portsToJSONArray(portsTmp);
 
                 // A non-empty status object counts as an event by itself and forces a send.
                 JSONObject commands = Control.instance.gameController.getLastStatusObject();
@@ -155,35 +183,75 @@
                     MainActivity.maininstance.prinerex.clinoManager.putAxisValues(axis);
                 }
 
-                JSONObject devicesObj = new JSONObject();
-                // Each device's arguments are serialized under that device's address, so
-                // devicesObj has one entry per registered address.
-                CopyOnWriteArraySet<DeviceArguments> deviceArgumentsCopyOnWriteArraySet = new CopyOnWriteArraySet<>(devices.values());
-                Iterator<DeviceArguments> deviceArgumentsIterator = deviceArgumentsCopyOnWriteArraySet.iterator();
-                while (deviceArgumentsIterator.hasNext()) {
-                    DeviceArguments deviceArguments = deviceArgumentsIterator.next();
-                    JSONObject device = deviceArguments.toJSONObject();
-                    devicesObj.put(deviceArguments.device.getAddress(), device);
-                }
+                JSONObject devicesObj = devicesToJSONObject(devicesTmp);
                 boolean hasChannelEvents = channelsTmp.length() > 0;
                 boolean hasAxisEvents = axis.length() > 0;
                 boolean hasPortEvents = portDeviceCollectionJson.length() > 0;
                 boolean hasCommandEvents = commands.length() > 0;
-                // Without other events, device state is only sent every fifth tick
-                if (!hasChannelEvents && !hasAxisEvents && !hasPortEvents && !hasCommandEvents) {
-                    if (devicesObj.length() > 0 && tickCount % 5 == 0) {
-                        MainActivity.maininstance.getEvents().onPrineRexTick(channelsTmp, axis, portDeviceCollectionJson, commands, devicesObj);
-                    }
-                } else {
+                boolean hasEvents = hasChannelEvents || hasAxisEvents || hasPortEvents || hasCommandEvents;
+                if (shouldDeliver(hasEvents, devicesChangedTmp, devicesObj.length() > 0, ticksSinceDelivery)) {
                     MainActivity.maininstance.getEvents().onPrineRexTick(channelsTmp, axis, portDeviceCollectionJson, commands, devicesObj);
+                    ticksSinceDelivery = 0;
                 }
             } catch (Exception e) {
                 log.error(e);
+                // A device change that may not have reached the consumers is delivered again on a
+                // later tick instead of being lost with this one.
+                if (devicesChangedTmp) {
+                    synchronized (PrineRexTick.class) {
+                        devicesChanged = true;
+                    }
+                }
             }
-            // Counts every tick that was not skipped for OTA, including ones that failed.
-            tickCount++;
+            // Counts every tick that was not skipped for OTA, including ones that failed; a
+            // successful delivery resets it to zero before this increment.
+            ticksSinceDelivery++;
         }
         log.verbose("PrineRexTick has been stopped");
         log.verbose("} ===========================");
     }
+
+    /**
+     * Decides whether a tick goes out. Any channel, axis, port or command event forces a delivery,
+     * and so does a change of the registered devices, even when the last device has just been
+     * removed and the devices object is empty. Otherwise registered devices are resent once
+     * IDLE_DEVICE_TICKS ticks have passed since the last delivery, and an idle tick without
+     * devices sends nothing.
+     */
+    static boolean shouldDeliver(boolean hasEvents, boolean devicesChangedNow, boolean hasDevices, int ticksSinceDelivery) {
+        if (hasEvents || devicesChangedNow) {
+            return true;
+        }
+        return hasDevices && ticksSinceDelivery >= IDLE_DEVICE_TICKS;
+    }
+
+    /**
+     * Turns one tick's port samples into the array consumers get, one positional array per
+     * address and port.
+     */
+    private static JSONArray portsToJSONArray(Map<String, PortTick> portsTmp) {
+        JSONArray portDeviceCollectionJson = new JSONArray();
+        CopyOnWriteArraySet<PortTick> portTicks = new CopyOnWriteArraySet<>(portsTmp.values());
+        Iterator<PortTick> it = portTicks.iterator();
+        while (it.hasNext()) {
+            PortTick portDeviceJson = it.next();
+            portDeviceCollectionJson.put(portDeviceJson.toJSONArray());
+        }
+        return portDeviceCollectionJson;
+    }
+
+    /**
+     * Serializes each device's arguments under that device's address, so the result has one
+     * entry per registered address.
+     */
+    private static JSONObject devicesToJSONObject(CopyOnWriteArraySet<DeviceArguments> devicesTmp) throws Exception {
+        JSONObject devicesObj = new JSONObject();
+        Iterator<DeviceArguments> deviceArgumentsIterator = devicesTmp.iterator();
+        while (deviceArgumentsIterator.hasNext()) {
+            DeviceArguments deviceArguments = deviceArgumentsIterator.next();
+            JSONObject device = deviceArguments.toJSONObject();
+            devicesObj.put(deviceArguments.device.getAddress(), device);
+        }
+        return devicesObj;
+    }
 }
